When the signed-in session is given a different user id while it stays on screen, the previous user's profile, friends, requests, chat rooms and open screens stay in place until the new user's data arrives, and the bookkeeping behind request and message notifications is never cleared. The new user can briefly see someone else's data, run on their settings, or be notified wrongly.

A change of user should look exactly like a fresh sign-in: loading state, first page, nothing open, default settings until the profile loads, nothing carried over. Connection alerts should keep running across the change, not start a second time.

The session composable is written as though its user id can change in place. The profile collection is launched from an effect keyed on `userId`, and the comment above it says that updates for an old user never overwrite the new user's state. That is true of the collection, but it covers only half the problem: nothing clears the state the old collection has already written.

The cause is in how the holders are remembered. `userProfile` is a `remember` with no key, and so are `previousLastMessageMap` and the two request holders. Keyless remembers last as long as the composable keeps its place in the composition, so a new `userId` restarts the effects and leaves every holder as it was.

Take user "u1", whose loaded profile has `showOnlineStatus` false, and switch to "u2". Under the present lines, the presence effect restarts because `userId` is one of its keys, but `userProfile.value` is still u1's, so it calls `startPresence` with "u2" and false. The new user is launched with the old user's privacy setting. With a fresh holder the value is null, the fallback applies, and the call is "u2" with true, just as at first sign-in. If u2's loaded profile then says false, the key changes from null to false and presence restarts with it.

The notification bookkeeping has the same flaw. Suppose u1's snapshot holds "hi" for room "a", and u2 also belongs to that room, whose last message has become "yo" by the time u2's first list arrives. The map still has an entry for "a", so the comparison no longer treats u2's first list as a seed, and a message that merely predates u2's session can be announced. With an empty map the first non-empty list only fills it, which is what the comment on that effect promises.

Requests are similar. `hasInitializedRequests` and `previousRequestIds` are handed to `handleIncomingRequests` as holders. If u1's run has set the flag to true and stored some ids, u2's first list arrives at a helper that believes it is already initialised. I infer from the names that it then treats u2's waiting requests as new ones; its body is worth checking, but a false flag and an empty set are the right starting point either way.

The narrow remedy is to add `userId` as a key to every one of these remembers. It would work today, but there are many holders, and the next one somebody adds without the key brings the fault back silently. It also does nothing for state remembered further down, inside the content, which may well hold search text, scroll positions or references to the old holders.

Compose already has a construct for "this subtree belongs to this identity". So I split the composable in two. The outer one keeps its name and parameters and owns what is not tied to a user. Inside `key(userId)` it calls a private `SignedInUserSession`, which owns the rest. When the id changes, the old subtree is discarded and a new one composed, so plain remembers are correct there, the pager starts afresh, and the content's own remembered state goes too.

Putting the key around everything would be shorter, but the connection alerts rule it out. `ConnectionAlerts` gets the long-lived `coroutineScope`, and the session calls `onAppStarted` and `start` on it without ever calling anything to stop it. Recreating it per user would probably leave the first instance listening beside the second, and each network change could then be reported twice. It watches the device's network, not a person, so it belongs in the outer composable.

That move costs the manager its direct view of the profile. Its flow currently emits `userProfile.value?.connectionAlerts ?: true` every 2000 milliseconds, reading a holder captured when the manager was built. I give the outer composable a `connectionAlertsEnabled` holder starting at true, have the flow emit that, and let the per-user part write the profile's setting into it. The effect's first run for a new user normally sees a null profile and writes true, so if u1 had alerts off, u2 does not inherit the false. The polling interval stays, since how the manager consumes the flow is a separate matter.

The coroutine scope also needs a decision. A scope remembered inside the keyed part would be cancelled at the switch, taking any notification in progress with it, and it would give presence a shorter-lived scope than it has now. I pass the outer scope in instead. A notification launched for u1 just before the switch still finishes, and since it captured u1's id together with u1's own profile holder, the two now stay consistent; with a shared holder it could have paired u1's id with u2's profile.

The intent effect changes its timing slightly. It is keyed on the intent, but inside the keyed part it also runs when a new user's subtree appears. Because the extras are removed once a chat has been opened, that extra run finds nothing and opens nothing. The present comment says it runs again only for a different intent, which stops being true, so I correct it, along with the other comments that describe lifetimes.

For a session whose user id never changes, the visible result should be the same. The holders start with the same values and the same collections run. The manager's effect now sits ahead of the user's effects in composition order, and the alerts setting reaches the flow through one more holder, but the flow emits only every two seconds anyway, and its first value is true when no profile has loaded.

`isOnline` goes down as a `State<Boolean>` and not as a plain value. That keeps a single connectivity collection in the outer part, where a change of user does not restart it, and leaves the reading of the state to the place that renders it.

A useful test composes the session with "u1", supplies a profile with `showOnlineStatus` and `connectionAlerts` false, an open chat, a room and a request, then changes the parameter to "u2" before any of u2's data arrives. It should pin down that the profile is null and being checked, that no chat is open, that presence starts with true, and that u2's first rooms and requests announce nothing. It should also assert that the connection alerts are started exactly once over the whole run, because that is the part a later simplification is most likely to break.

@@ -1,9 +1,12 @@
 /*
- * Hosts the signed-in part of the app. It builds the repositories and a connectivity observer,
- * then uses keyed effects to collect the profile, friends, incoming requests and chat rooms into
- * state holders that survive recomposition. Further effects react to that state: they sync
- * notification sounds, restart presence when the online-status setting changes, feed a
- * connection-alert manager, and raise message notifications by comparing each room's last message
+ * Hosts the signed-in part of the app, in two layers. AuthenticatedSession builds what does not
+ * depend on the user: the repositories, a connectivity observer and the connection-alert manager.
+ * SignedInUserSession sits below it under a key on the user id, so a change of user discards it
+ * and starts a new one with empty state. It uses keyed effects to collect the profile, friends,
+ * incoming requests and chat rooms into state holders that survive recomposition. Further effects
+ * react to that state: they sync notification sounds, restart presence when the online-status
+ * setting changes, pass the alerts setting up to the connection-alert manager, and raise message
+ * notifications by comparing each room's last message
  * with the previous snapshot. Everything is rendered through AuthenticatedSessionContent inside a
  * theme built from the profile's accent colour and theme mode, and the content receives the
  * mutable holders themselves so it can change them.
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -32,14 +38,16 @@
 import com.example.ui.util.ConnectivityObserver
 import com.example.ui.util.NotificationSoundManager
 import com.example.ui.util.PresenceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
- * Signed-in session: observes the user's profile, friends, friend requests and chats,
- * runs presence and connection alerts, and shows the content in the user's theme.
+ * Signed-in session: owns the repositories, the connectivity observer and the connection
+ * alerts, and runs one [SignedInUserSession] for the current user. When [userId] changes, the
+ * new user starts as after a fresh sign-in, while the connection alerts keep running.
  */
 @Composable
 fun AuthenticatedSession(
@@ -59,6 +67,77 @@
             // The initial value comes from a direct check, so the first frame already reflects the
             // current network state rather than a fixed guess before the flow emits.
             val isOnline = connectivityObserver.isOnline.collectAsState(initial = connectivityObserver.checkIsOnlineNow())
+
+            // The current user's alerts setting, written by SignedInUserSession. It lives out here
+            // because the manager below outlives any single user.
+            val connectionAlertsEnabled = remember { mutableStateOf(true) }
+
+            // Re-reads the alerts setting every 2 seconds. The manager watches the device's network
+            // rather than a user, and it is started once and never stopped here, so it stays
+            // outside the per-user part: building it again for each user would start a second one.
+            val connectionAlertsManager = remember(context) {
+                        // The holder is read inside the loop, not captured once. Because of that,
+                        // the flow picks up changes of setting and of user even though this
+                        // remember is keyed only on context.
+                        ConnectionAlerts(
+                                    ctx = context,
+                                    scope = coroutineScope,
+                                    isOnline = connectivityObserver.isOnline,
+                                    alertsEnabled = flow {
+                                                while (true) {
+                                                            emit(connectionAlertsEnabled.value)
+                                                            delay(2000)
+                                                }
+                                    }
+                        )
+            }
+
+            // With a Unit key this runs once while the composable stays composed, calling
+            // onAppStarted before start.
+            LaunchedEffect(Unit) {
+                        connectionAlertsManager.onAppStarted()
+                        connectionAlertsManager.start()
+            }
+
+            // The key ties everything below to one user. A new id discards the old subtree with
+            // all the state it remembers and composes a fresh one.
+            key(userId) {
+                        SignedInUserSession(
+                                    userId = userId,
+                                    userRepository = userRepository,
+                                    chatRepository = chatRepository,
+                                    coroutineScope = coroutineScope,
+                                    isOnline = isOnline,
+                                    connectionAlertsEnabled = connectionAlertsEnabled,
+                                    snackbarHostState = snackbarHostState,
+                                    onSignOut = onSignOut
+                        )
+            }
+}
+
+/**
+ * The part of the session that belongs to one user: observes the profile, friends, friend
+ * requests and chats, runs presence and message notifications, and shows the content in the
+ * user's theme.
+ *
+ * Must be called under a key on [userId]. The state here is remembered without keys of its own
+ * and relies on the caller to discard it when the user changes.
+ *
+ * [coroutineScope] belongs to the caller and outlives this composable. [connectionAlertsEnabled]
+ * is written here with the user's alerts setting.
+ */
+@Composable
+private fun SignedInUserSession(
+            userId: String,
+            userRepository: UserRepository,
+            chatRepository: ChatRepository,
+            coroutineScope: CoroutineScope,
+            isOnline: State<Boolean>,
+            connectionAlertsEnabled: MutableState<Boolean>,
+            snackbarHostState: SnackbarHostState,
+            onSignOut: () -> Unit
+) {
+            val context = LocalContext.current
 
             // Real-time data streams
             val userProfile = remember { mutableStateOf<UserProfile?>(null) }
@@ -85,8 +164,8 @@
             // Open the chat named in the activity's intent extras, then clear those extras
             val activity = context as? android.app.Activity
             val currentIntent = activity?.intent
-            // Keyed on the intent object, so this runs again only when the activity is given a
-            // different intent. The chat opens only when both the id and the name extras are
+            // Keyed on the intent object, so this runs once for each user and again when the
+            // activity is given a different intent. The chat opens only when both extras are
             // non-empty, and removing the extras afterwards stops a later run from opening the
             // same chat again.
             LaunchedEffect(currentIntent) {
@@ -100,8 +179,9 @@
                         }
             }
 
-            // collectLatest, together with the userId key, cancels the previous collection when
-            // the user changes, so updates for an old user never overwrite the new user's state.
+            // When the user changes, this effect is cancelled along with the holders it writes to.
+            // The new user gets new holders, so neither late updates for an old user nor values
+            // already collected for them reach the new user's state.
             LaunchedEffect(userId) {
                         userRepository.observeUserProfile(userId).collectLatest { profile ->
                                     userProfile.value = profile
@@ -123,6 +203,8 @@
 
             // These holders persist across request emissions and are passed as holders, so
             // handleIncomingRequests can read and update them between one emission and the next.
+            // They start again for each user, so the first list of a new user is never compared
+            // with the requests of the previous one.
             val hasInitializedRequests = remember { mutableStateOf(false) }
             val previousRequestIds = remember { mutableStateOf<Set<String>>(emptySet()) }
 
@@ -135,7 +217,8 @@
             // Keyed on the setting as well as the user, so presence restarts when the setting
             // changes. Before the profile loads the key is null and presence starts with true. If
             // the loaded profile then has true, the key still changes from null to true and
-            // startPresence runs a second time.
+            // startPresence runs a second time. The same holds after a change of user, because the
+            // profile holder is empty again and the old user's setting is gone.
             LaunchedEffect(userId, userProfile.value?.showOnlineStatus) {
                         PresenceManager.startPresence(userId, userProfile.value?.showOnlineStatus ?: true, coroutineScope)
             }
@@ -146,29 +229,11 @@
             authenticatedSessionDisposeEffect(userId, this)
         }
 
-            // Re-reads the alerts setting from the profile every 2 seconds
-            val connectionAlertsManager = remember(context) {
-                        // The holder is read inside the loop, not captured once. Because of that,
-                        // the flow picks up profile changes even though this remember is keyed
-                        // only on context. A missing profile counts as alerts enabled.
-                        ConnectionAlerts(
-                                    ctx = context,
-                                    scope = coroutineScope,
-                                    isOnline = connectivityObserver.isOnline,
-                                    alertsEnabled = flow {
-                                                while (true) {
-                                                            emit(userProfile.value?.connectionAlerts ?: true)
-                                                            delay(2000)
-                                                }
-                                    }
-                        )
-            }
-
-            // With a Unit key this runs once while the composable stays composed, calling
-            // onAppStarted before start.
-            LaunchedEffect(Unit) {
-                        connectionAlertsManager.onAppStarted()
-                        connectionAlertsManager.start()
+            // Hands this user's alerts setting to the connection-alert manager, which outlives this
+            // composable. A missing profile counts as alerts enabled, so the first run for a new
+            // user also replaces whatever the previous user had set.
+            LaunchedEffect(userProfile.value?.connectionAlerts) {
+                        connectionAlertsEnabled.value = userProfile.value?.connectionAlerts ?: true
             }
 
             LaunchedEffect(userId) {
@@ -177,7 +242,8 @@
                         }
             }
 
-            // Notify about new incoming messages outside the open chat
+            // Notify about new incoming messages outside the open chat. The snapshot belongs to
+            // this user alone, so a room shared with the previous user is seeded again.
             val previousLastMessageMap = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
             // On the first non-empty list the snapshot map is still empty, so prevMsg is null for
             // every room and nothing is announced; that list only seeds the map. For example, if
@@ -197,10 +263,11 @@
                                                                                     // notify.
                                                                                     val friendSettings = friendsList.value.find { it.friendId == room.lastMessageSenderId }
                                                                                     if (friendSettings?.isMuted != true && friendSettings?.isBlocked != true) {
-                                                                                                // Launched in the composition scope rather than the
-                                                                                                // effect's scope, so a newer rooms list that
-                                                                                                // restarts this effect does not cancel a
-                                                                                                // notification already under way.
+                                                                                                // Launched in the caller's scope rather than the
+                                                                                                // effect's scope, so neither a newer rooms list
+                                                                                                // that restarts this effect nor a change of user
+                                                                                                // cancels a notification already under way. The
+                                                                                                // profile holder it gets stays with this userId.
                                                                                                 coroutineScope.launch {
                                                                                                             notifyIncomingMessage(userRepository, userId, room, friendSettings, context, userProfile)
                                                                                                 }
